When a listener starts another load on the same adapter from inside its success or error callback, the new load's listener is silently lost and its outcome never arrives. Two outcomes handled at the same moment can also both reach one listener. Each load's listener should get exactly the first outcome, even when loads are chained from a callback, so callers are not left waiting.

Both notify methods post a task that checks mLoadListener, calls onLoaded or onError on it, and only then sets the field to null. The trouble is that order. While the callback runs, the field still holds the listener being served, and the assignment afterwards wipes whatever is there by then, not necessarily the listener that was just called. The check and the clearing are also separate steps with a whole callback between them, so another worker thread can pass the same check in the meantime.

Take listener A, whose onLoaded calls load with listener B. At present load stores B in the field, onLoaded returns, and the next statement sets the field to null. When B's result comes in, the task logs "notifyLoadSuccess: true" and calls nobody. With the new order the field is already null before A.onLoaded starts, B is stored during the callback, and nothing touches it afterwards; B's result logs "notifyLoadSuccess: false" and reaches B. The second case is an error task running while A.onLoaded is still busy: today it sees A and calls A.onError too, whereas afterwards it finds null and only logs. That case needs WORKING_EXECUTOR to have more than one thread, which is probably so but still has to be checked; the chained load fails even on a single thread.

I want reading and clearing to be one step, so a small private synchronized method returns the current listener and nulls the field, and both tasks work on the local value they get back. Merely moving the null assignment above the callback would cure the chained load, but would leave a gap in which two tasks read the same listener. The store in load takes the same lock; otherwise a load arriving between the read and the clear could still lose its listener. The callback itself runs outside the lock, so a slow listener does not block load or the other task.

I considered capturing the listener when the notify method is called instead of when the task runs. That would also stop an already queued result from an earlier load reaching a newer listener, but it changes who receives outcomes already queued, and subclasses may rely on the protected field until the task runs. I keep the read inside the task. Two side effects remain: the field is null during the callback, and a listener that throws is no longer kept for a later outcome. Both fit the one-outcome rule, but subclasses that read the field during a callback should be checked. The factory's createLoadAdapter returns this type, and no signature it depends on changes.

The comments that say the listener is dropped after delivery become false and need correcting. Tests should pin down a load chained from onLoaded and one chained from onError, each with the second listener receiving its outcome, and a success followed by an error reaching the listener only once. A test that holds onLoaded open while an error is posted would cover the overlap.

@@ -2,8 +2,8 @@
  * Base class for adapters that load ads of type T from one DSP and return them through an
  * AdLoadListener. load stores the listener, config and start time, and the helpers below read that
  * state. trackDspLoad uses the start time for latency and mConfig for placement, trigger and tag
- * IDs, so load must run before it. The notify methods deliver one outcome on WORKING_EXECUTOR and
- * then drop the listener. filterByBlackList drops items that match any word in the mediation
+ * IDs, so load must run before it. The notify methods take the listener on WORKING_EXECUTOR and
+ * then deliver one outcome to it. filterByBlackList drops items that match any word in the mediation
  * config's black list.
  */
 package com.xiaomi.ad.mediation;
@@ -31,7 +31,7 @@
     private static final String TAG = "MMAdAdapter";
 
     /**
-     * Set by load and cleared after the first success or error is delivered, so later
+     * Set by load and cleared just before the first success or error is delivered, so later
      * notifications reach no one.
      */
     @Nullable
@@ -48,7 +48,9 @@
 
     @Override
     public void load(@NonNull AdInternalConfig config, @Nullable AdLoadListener<T> listener) {
-        mLoadListener = listener;
+        synchronized (this) {
+            mLoadListener = listener;
+        }
         mStartTime = System.currentTimeMillis();
         mConfig = config;
     }
@@ -109,18 +111,29 @@
         }
     }
 
+    /**
+     * Returns the current listener and clears the field in one step, so only one outcome can claim
+     * it and a load started from its callback can set the next listener.
+     */
+    @Nullable
+    private synchronized AdLoadListener<T> takeLoadListener() {
+        AdLoadListener<T> listener = mLoadListener;
+        mLoadListener = null;
+        return listener;
+    }
+
     protected void notifyLoadSuccess(final List<T> result) {
         // The callback runs on the worker executor, not the caller's thread. mLoadListener is read
         // when the task runs, not when it is posted.
         ExecutorUtils.WORKING_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                MLog.d(TAG, "notifyLoadSuccess: " + (mLoadListener == null));
-                if (mLoadListener != null) {
-                    mLoadListener.onLoaded(result);
-                    // Clearing the listener means only the first of success or error reaches it; a
-                    // later call finds null and only logs.
-                    mLoadListener = null;
+                // Taking the listener means only the first of success or error reaches it; a later
+                // call finds null and only logs.
+                AdLoadListener<T> listener = takeLoadListener();
+                MLog.d(TAG, "notifyLoadSuccess: " + (listener == null));
+                if (listener != null) {
+                    listener.onLoaded(result);
                 }
             }
         });
@@ -130,11 +143,11 @@
         ExecutorUtils.WORKING_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                MLog.d(TAG, "notifyLoadError: " + (mLoadListener == null));
-                if (mLoadListener != null) {
-                    mLoadListener.onError(error);
-                    // As in notifyLoadSuccess, the listener is dropped after one delivery.
-                    mLoadListener = null;
+                // As in notifyLoadSuccess, the listener is dropped before its one delivery.
+                AdLoadListener<T> listener = takeLoadListener();
+                MLog.d(TAG, "notifyLoadError: " + (listener == null));
+                if (listener != null) {
+                    listener.onError(error);
                 }
             }
         });
